The icons on this radio button can only really be set once, at inflation. Setting an icon on an empty side from code does nothing visible until the view is resized or its text changes. Swapping in a bitmap of a different size keeps the old position, so the icon can end up off-centre or clipped. There is no way to remove an icon, change its margin at runtime, or supply a ready-made bitmap. Resource 0, and resources that are not bitmaps such as vector drawables, end in a crash.

Icons should be replaceable, removable and re-margined at any time, with the change shown on the next draw. Sides should be addressable through public constants. A resource that cannot be decoded should fail straight away from the setters. At inflation it should leave that side empty.

The class keeps two parallel arrays. drawBeans holds what was asked for: a bitmap and a margin per side. laidOutBeans holds positioned copies that layoutIcons builds and onDraw paints. layoutIcons runs only from onSizeChanged and setText. Anything that changes drawBeans outside those two paths reaches the screen only partly, or not at all.

The private setIconBitmap shows this. When the side is empty it creates a DrawBean and calls invalidate. Because no copy exists in laidOutBeans, onDraw skips that slot and the icon stays invisible until the next size or text change. The javadoc above it even admits this. When the side already has an icon, it writes the new bitmap into the existing laid-out copy without recomputing x and y. Take a view 200 wide and 60 high, centered text 80 wide, and a 20 px right icon with margin 0. The bound is (200 - 80 - 10) / 2 = 55 and x = 200 - 20 - 0 = 180. If a 40 px bitmap replaces it, the copy keeps x = 180, so the icon runs to 220 and is clipped by 20 px. Its y, computed from the old height, is also off. After a relayout the same inputs give maxHorMargin = 55 - 40 = 15, margin 0 stays 0, and x = 200 - 40 = 160.

Nothing can remove an icon either. setFirstIcon(0) passes 0 to BitmapFactory.decodeResource, which probably swallows the failed lookup and returns null. That null goes into a DrawBean, and layoutBean or canvas.drawBitmap then fails with a null pointer. The constructor has the same gap. A styled attribute that points at a vector drawable or another non-bitmap resource has a nonzero id, so the slot is filled with a null bitmap and inflation or the first layout crashes. Margins exist only as styled attributes: the setters always create icons with margin 0, and no call can change a margin later.

I want one path through which every change to an icon goes, and that path always ends in layoutIcons followed by invalidate. I will add a public method that takes a side and a Bitmap. A null bitmap clears the side. Otherwise it replaces the bitmap and keeps the stored margin, or starts at margin 0 for a new icon. The existing setFirstIcon through setFourthIcon keep their names and signatures. Their private helper becomes a thin wrapper: resource 0 means clear, and a nonzero id that does not decode throws IllegalArgumentException naming the id. Failing at the call site is much easier to trace than a null pointer deep inside onDraw a frame later.

The constructor gets different treatment on purpose. It skips an undecodable resource and leaves that side empty, and does not throw. A bad attribute in a layout file should not bring down inflation of the whole screen over one decorative icon. The existing comment already says empty slots are skipped everywhere, so an empty slot is a state the class handles cleanly. While doing this I collapse the four copied blocks into a loop over the sides. Icon styleable index i pairs with margin index i + 4, which is what the comment there already says, so the attributes read are exactly the same as today.

For margins I will add a setter and a getter per side. The stored margin stays exactly as given, because layoutIcons makes fresh copies and layoutBean clamps only its shadowing parameter. For example, a requested margin of 50 with a bound of 55 and a 20 px icon is still drawn at 35, and the getter still reports 50. That matches how attribute margins behave today. I do not reject negative values, because the constructor never has and a negative margin from code should act like one from XML.

Setting a margin on an empty side raises a design question. I could keep margins in their own array so a margin can be set before its icon. That would split the state DrawBean now holds together and change the constructor more than this needs. I will throw IllegalStateException for an empty side instead, so the mistake is visible rather than silently lost.

Raw 0 to 3 are unclear at call sites, so I will add public constants for the four sides with the same values the arrays already use. I will prefix them with ICON_ because plain LEFT or TOP could easily be confused with gravity constants in calling code. A private check rejects any other side with IllegalArgumentException before an array index can throw something less clear. A small hasIcon query rounds this out, so callers can ask before setting a margin.

layoutIcons needs one fix of its own. It skips null slots in drawBeans but never clears the matching slot in laidOutBeans. Once a side can be cleared, its old copy would otherwise be painted forever. The loop will null out laidOutBeans[i] whenever drawBeans[i] is null. The new icon setter also drops the side's laid-out copy before relaying out. If the view has no width yet, layoutIcons returns early at viewWidth == 0, and a stale copy must not outlive the change. onSizeChanged rebuilds everything once a width arrives anyway.

I considered just calling layoutIcons from the old setIconBitmap and leaving the rest. That fixes the invisible new icon but leaves the crash on 0, the crash on vector resources, the missing margin control and the stale slot after a clear. Those are what make runtime changes unreliable, so handling them together is the point. I also considered rebuilding only the changed side. Every side's bounds come from the same text measurement, and layoutIcons is cheap, so a full relayout is simpler and cannot get out of step.

Callers will notice these differences. setFirstIcon and its siblings now show a new icon on the next draw and reposition a replaced one. They clear the side for resource 0 instead of crashing. They throw IllegalArgumentException for a nonzero id that does not decode, where today a null pointer comes later. Inflation with an undecodable icon attribute now leaves that side empty instead of failing. Drawing order, the clamping rules and the positions for unchanged inputs stay the same, because layoutBean and onDraw are untouched.

The order of calls during construction is a risk. setText runs from the superclass constructor before drawBeans exists, and layoutIcons already handles that with its early return. None of the new public methods can run before construction finishes, so the relayout helper needs no extra guard. Calling layoutIcons repeatedly is safe: it only remeasures text and rebuilds copies.

The header comment and the private helper's javadoc currently say that icons are laid out only on size or text changes, and that a new icon waits for that. Both become false, so I will rewrite them. I will also extend the constructor comment to cover undecodable resources.

Tests should check the following. After the view has a width, setting an icon on an empty side produces a laid-out copy at once: at width 200, height 60 with a 20 by 20 icon, the right side sits at x = 180 and y = 20. Replacing it with a 40 px bitmap moves it to x = 160. Resource 0 clears the side so nothing is drawn there. A margin of 50 is stored as 50 and drawn as 35 under the 55 bound. A margin on an empty side throws IllegalStateException. A side of 4 or -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four bitmap icons around a radio button's centered text, one per side, and keeps
  * each icon out of the area the text takes up. Icons and margins come from styled attributes in
- * the constructor or from the setters. layoutIcons turns them into positioned copies whenever the
- * size or text changes, and onDraw paints only those copies. Both arrays use the same indices: 0
- * for left, 1 for top, 2 for right and 3 for bottom.
+ * the constructor or from the setters, which can also replace, re-margin or clear an icon at any
+ * time. layoutIcons turns them into positioned copies whenever the size, the text or an icon
+ * changes, and onDraw paints only those copies. Both arrays use the same indices: 0 for left, 1
+ * for top, 2 for right and 3 for bottom, also available as ICON_LEFT, ICON_TOP, ICON_RIGHT and
+ * ICON_BOTTOM.
  */
 package com.galrero.pbmobile.customui;
 
@@ -26,6 +28,11 @@
 
     private static final int ICON_COUNT = 5;
 
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private Context context;
     private float textWidth;
     private Paint paint;
@@ -49,29 +56,17 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Indices 0 to 3 of the styleable hold the icon resources and indices 4 to 7 the matching
-        // margins. An icon with no resource leaves its slot null, and that slot is skipped
-        // everywhere.
+        // margins. An icon with no resource, or with a resource that does not decode to a bitmap,
+        // leaves its slot null, and that slot is skipped everywhere. Inflation does not fail over
+        // one undecodable icon.
         drawBeans = new DrawBean[4];
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PbDrawableRadioButton);
-        int resId = ta.getResourceId(0, 0);
-        if ( resId != 0 ) {
-            int margin = ta.getInteger(4, 0);
-            drawBeans[0] = new DrawBean(BitmapFactory.decodeResource(context.getResources(), resId), margin, 0);
-        }
-        resId = ta.getResourceId(1, 0);
-        if ( resId != 0 ) {
-            int margin = ta.getInteger(5, 0);
-            drawBeans[1] = new DrawBean(BitmapFactory.decodeResource(context.getResources(), resId), margin, 1);
-        }
-        resId = ta.getResourceId(2, 0);
-        if ( resId != 0 ) {
-            int margin = ta.getInteger(6, 0);
-            drawBeans[2] = new DrawBean(BitmapFactory.decodeResource(context.getResources(), resId), margin, 2);
-        }
-        resId = ta.getResourceId(3, 0);
-        if ( resId != 0 ) {
-            int margin = ta.getInteger(7, 0);
-            drawBeans[3] = new DrawBean(BitmapFactory.decodeResource(context.getResources(), resId), margin, 3);
+        for ( int side = ICON_LEFT; side <= ICON_BOTTOM; side++ ) {
+            int resId = ta.getResourceId(side, 0);
+            if ( resId == 0 ) continue;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if ( bitmap == null ) continue;
+            drawBeans[side] = new DrawBean(bitmap, ta.getInteger(side + 4, 0), side);
         }
         ta.recycle();
         paint = new Paint();
@@ -84,34 +79,91 @@
     }
 
     public void setFirstIcon(int resId) {
-        setIconBitmap(0, resId);
+        setIconBitmap(ICON_LEFT, resId);
     }
 
     public void setSecondIcon(int resId) {
-        setIconBitmap(1, resId);
+        setIconBitmap(ICON_TOP, resId);
     }
 
     public void setThirdIcon(int resId) {
-        setIconBitmap(2, resId);
+        setIconBitmap(ICON_RIGHT, resId);
     }
 
     public void setFourthIcon(int resId) {
-        setIconBitmap(3, resId);
-    }
-
-    /**
-     * If a laid-out copy already exists, updating it lets the next draw show the new bitmap
-     * without a relayout. A newly created icon is not drawn until layoutIcons runs again on a size
-     * or text change.
+        setIconBitmap(ICON_BOTTOM, resId);
+    }
+
+    /**
+     * Puts a bitmap on one side, keeping that side's margin, or margin 0 for a new icon. A null
+     * bitmap clears the side. The icons are laid out again at once, so the change shows on the
+     * next draw.
+     */
+    public void setIcon(int side, Bitmap bitmap) {
+        checkSide(side);
+        if ( bitmap == null ) {
+            drawBeans[side] = null;
+        } else if ( drawBeans[side] == null ) {
+            drawBeans[side] = new DrawBean(bitmap, 0, side);
+        } else {
+            drawBeans[side].bitmap = bitmap;
+        }
+        // The old copy is dropped even when layoutIcons returns early, so it is never painted
+        // with a stale bitmap or position.
+        laidOutBeans[side] = null;
+        relayout();
+    }
+
+    public void clearIcon(int side) {
+        setIcon(side, null);
+    }
+
+    public boolean hasIcon(int side) {
+        checkSide(side);
+        return drawBeans[side] != null;
+    }
+
+    /**
+     * Sets the requested margin of the icon on one side. The value is stored as given, and
+     * layoutIcons still clamps it so the icon stays clear of the text. The side must already have
+     * an icon.
+     */
+    public void setIconMargin(int side, int margin) {
+        checkSide(side);
+        if ( drawBeans[side] == null ) {
+            throw new IllegalStateException("No icon on side " + side);
+        }
+        drawBeans[side].margin = margin;
+        relayout();
+    }
+
+    /**
+     * Returns the requested margin of the icon on one side, before clamping, or 0 if the side has
+     * no icon.
+     */
+    public int getIconMargin(int side) {
+        checkSide(side);
+        return drawBeans[side] == null ? 0 : drawBeans[side].margin;
+    }
+
+    /**
+     * Resource id 0 clears the side. Any other id must decode to a bitmap; otherwise this throws
+     * at once instead of failing later while laying out or drawing.
      */
     private void setIconBitmap(int index, int resId) {
+        if ( resId == 0 ) {
+            setIcon(index, null);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if ( drawBeans[index] == null ) {
-            drawBeans[index] = new DrawBean(bitmap, 0, index);
-        } else {
-            drawBeans[index].bitmap = bitmap;
-            if ( laidOutBeans[index] != null ) laidOutBeans[index].bitmap = bitmap;
-        }
+        if ( bitmap == null ) {
+            throw new IllegalArgumentException("Resource " + resId + " does not decode to a bitmap");
+        }
+        setIcon(index, bitmap);
+    }
+
+    private void relayout() {
+        layoutIcons();
         invalidate();
     }
 
@@ -159,10 +211,20 @@
         int left = (int)((viewWidth - textWidth - 10) / 2);
         int top = (viewHeight - textBounds.height() - 10) / 2;
         for ( int i = 0; i < drawBeans.length; i++ ) {
-            if ( drawBeans[i] == null ) continue;
+            if ( drawBeans[i] == null ) {
+                // A cleared side must also lose its laid-out copy, or onDraw keeps painting it.
+                laidOutBeans[i] = null;
+                continue;
+            }
             // Fresh copies are made each time, so clamping never alters the stored margin.
             laidOutBeans[i] = new DrawBean(drawBeans[i].bitmap, drawBeans[i].margin, i);
             laidOutBeans[i].layoutBean(laidOutBeans[i].margin, left, top);
+        }
+    }
+
+    private void checkSide(int side) {
+        if ( side < ICON_LEFT || side > ICON_BOTTOM ) {
+            throw new IllegalArgumentException("Side must be between " + ICON_LEFT + " and " + ICON_BOTTOM + ": " + side);
         }
     }
 
